Custom analysis parameters can be read back from the saved settings, but nothing in the settings class can ever store them. The stored list therefore stays empty unless something writes the raw JSON from outside, which defeats the purpose of offering custom parameters. The settings should be able to persist a user's custom analysis parameters so they survive restarts. Callers need three operations: replace the whole list, append one entry, and remove an entry by position. Whatever is written must read back through the existing getter unchanged, and stored values under all other keys must stay untouched.

The getter for custom analysis parameters goes through loadList. That helper reads the string stored under customAnalysisParamKey, falls back to "[]" when the key is absent, and hands it to Gson together with a List<AnalysisParam> type built by TypeToken.getParameterized. The header comment even says that this class never writes that key. Every other setting here comes as a getter and setter pair writing through edit().put...().apply(). The custom list is the only one with a read side and no write side, so a user-defined parameter cannot be kept between sessions through this store.

The cleanest fix mirrors loadList with a private saveList helper. It builds the same parameterised List<T> type and serialises with new Gson().toJson(list, objectType). Using the same Type on both sides matters. If I serialise with the runtime class only, Gson still produces a JSON array. But passing the declared element type keeps the write symmetric with the read and does not depend on which List implementation a caller passes. The result goes in with putString and apply(), the same pattern every setter in the file already uses. That keeps the asynchronous disk write and the immediate in-memory visibility the header describes.

I also considered storing each parameter under its own numbered key. The stored format is already fixed by the reader, though: one JSON array under "CustomAnalysisParamList". Anything already saved in that shape must keep loading, and the existing getter must not change. Writing the same array shape is the only option that touches neither.

On top of the helper I add three public methods. setCustomAnalysisParams replaces the whole list. addCustomAnalysisParam appends one entry to whatever is stored. removeCustomAnalysisParam drops the entry at a position. A settings screen will most likely want to add or delete one entry at a time. Without the last two, every caller would have to repeat the same read-copy-modify-write sequence. I do not mark them with @Override. The class implements SettingsStore, and I am not changing that interface here, so these are extra public methods on the concrete class. Callers that construct PreferenceSettings directly, as FiberAnalyser does when it creates it from a context, can reach them. Whether the field there is typed as the interface still has to be checked before the UI wires them up.

Null needs care in two places. If setCustomAnalysisParams received null and passed it straight to Gson, the stored string would become "null". Gson reads that back as a null list, so the getter would suddenly return null instead of an empty list. So saveList removes the key when given null. After that, loadList sees the key as absent and returns the empty list from "[]" again. An empty list is simply written as "[]", which reads back as empty too.

The second null case is a null element. Gson would write it as a null inside the array and read it back as a null entry, which whatever draws the list would probably trip over. addCustomAnalysisParam rejects a null parameter with an IllegalArgumentException. That matches the exception type loadList already uses for bad stored data.

Both add and remove start from a mutable copy of the stored list. The list Gson returns is normally an ArrayList, but I do not want to rely on that. A value that is somehow an empty string would also make fromJson return null, and wrapping null in new ArrayList would throw. A small private helper therefore turns a null result into a fresh empty ArrayList and otherwise copies the loaded list. That needs an import of java.util.ArrayList, since only List is imported today.

For removal, the bound is checked exactly: an index below 0, or one equal to or above the list size, is refused. In that case the method returns false and writes nothing. Otherwise it removes the entry, saves, and returns true. I prefer the boolean over letting IndexOutOfBoundsException escape. A stale position from the UI, for example after a double tap on delete, then becomes a harmless no-op instead of a crash.

One subtlety is the separate analysisParamIndex. It probably selects from a list that includes the custom entries. Removing an entry could leave that index pointing one past the end, or at a different parameter. This class does not range-check stored indices; the comment on getFiberConfigurationIndex already says callers must bound them. So I leave the index alone here rather than guessing how the combined list is ordered, and the caller that removes a parameter probably has to adjust the index itself.

A worked example shows the difference. Today, with nothing stored, getCustomAnalysisParams returns an empty list, and there is no way through this class to change that. With the new methods, calling addCustomAnalysisParam with one parameter stores a one-element JSON array under "CustomAnalysisParamList". The next getCustomAnalysisParams call returns a list of size 1 straight away, because apply() updates the in-memory preferences before the disk write. Calling removeCustomAnalysisParam(3) on that one-element list returns false and leaves it as it is. removeCustomAnalysisParam(0) returns true, and the getter then returns an empty list. Calling setCustomAnalysisParams(null) removes the key, and the getter again yields an empty list through the "[]" fallback.

Besides the code, the header comment stating that the class never writes the key becomes false and has to change. The loadList comment should also mention that saveList is its counterpart. Nothing else changes: the key strings stay the same, every existing getter and setter keeps its behaviour and defaults, and loadList still throws the same message on a type mismatch.

A test should use a subclass that overrides getPreferences with an in-memory SharedPreferences. It should check that a set-then-get round trip returns equal elements in the same order, and that append keeps the earlier entries. It should check that remove at -1 and at size returns false without writing, that null to the setter clears the key, and that a null element is refused.

@@ -2,8 +2,9 @@
  * Persists user settings in the application's default SharedPreferences, with one key per setting.
  * Integer indices default to 0 and boolean toggles default to false when their key is absent.
  * Setters use apply(), so a later getter in the same process sees the new value at once, while the
- * write to disk happens asynchronously. The custom analysis parameter list is read here as a JSON
- * array through Gson, and this class never writes that key.
+ * write to disk happens asynchronously. The custom analysis parameter list is stored here as a JSON
+ * array through Gson; it can be replaced as a whole, appended to or trimmed by position, and each
+ * change is written with apply() like the other settings.
  */
 package com.selnovio.fiberanalyser;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceSettings implements SettingsStore {
@@ -43,7 +45,8 @@
   /**
    * An absent key yields "[]", which gives an empty list. TypeToken.getParameterized builds a
    * List<T> type so that Gson creates T elements rather than generic maps. Any parse failure is
-   * rethrown as IllegalArgumentException naming the key.
+   * rethrown as IllegalArgumentException naming the key. saveList writes with the same List<T>
+   * type, so what it stores reads back here unchanged.
    */
   private <T> List<T> loadList(String key, Class<T> type) {
     String json = getPreferences().getString(key, "[]");
@@ -56,6 +59,20 @@
     }
   }
 
+  /**
+   * Serialises the list with the same List<T> type that loadList reads. A null list removes the
+   * key instead of storing "null", so loadList falls back to an empty list again.
+   */
+  private <T> void saveList(String key, List<T> list, Class<T> type) {
+    if (list == null) {
+      getPreferences().edit().remove(key).apply();
+      return;
+    }
+    Type objectType = TypeToken.getParameterized(List.class, type).getType();
+    String json = new Gson().toJson(list, objectType);
+    getPreferences().edit().putString(key, json).apply();
+  }
+
   @Override
   public void setAnalysisParamIndex(int index) {
     getPreferences().edit().putInt(analysisParamKey, index).apply();
@@ -133,6 +150,52 @@
     return loadList(customAnalysisParamKey, AnalysisParam.class);
   }
 
+  /**
+   * Replaces the whole stored list of custom analysis parameters. Passing null or an empty list
+   * leaves getCustomAnalysisParams returning an empty list.
+   */
+  public void setCustomAnalysisParams(List<AnalysisParam> params) {
+    saveList(customAnalysisParamKey, params, AnalysisParam.class);
+  }
+
+  /**
+   * Appends one parameter after the entries already stored. A null parameter is refused so that
+   * the stored array never holds a null element.
+   */
+  public void addCustomAnalysisParam(AnalysisParam param) {
+    if (param == null) {
+      throw new IllegalArgumentException("Custom analysis param must not be null");
+    }
+    List<AnalysisParam> params = editableCustomAnalysisParams();
+    params.add(param);
+    setCustomAnalysisParams(params);
+  }
+
+  /**
+   * Removes the entry at the given position and returns true, or returns false and stores nothing
+   * when the position is outside the stored list.
+   */
+  public boolean removeCustomAnalysisParam(int index) {
+    List<AnalysisParam> params = editableCustomAnalysisParams();
+    if (index < 0 || index >= params.size()) {
+      return false;
+    }
+    params.remove(index);
+    setCustomAnalysisParams(params);
+    return true;
+  }
+
+  /**
+   * Returns a mutable copy of the stored list, or an empty one when nothing usable is stored.
+   */
+  private List<AnalysisParam> editableCustomAnalysisParams() {
+    List<AnalysisParam> stored = getCustomAnalysisParams();
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(stored);
+  }
+
   @Override
   public void setTipTypeIndex(int tipTypeIndex) {
     getPreferences().edit().putInt(tipTypeKey, tipTypeIndex).apply();
